On the open-account form, tapping the submit button sends the request straight away. When no minimum amount applies, the form shows no deposit field, yet the request still carries a fixed deposit of 1000000, so users commit to a sum that the form never shows them. Ask the user to confirm before anything is sent, showing the deposit amount and, if one is chosen, the profit account. Cancelling must send nothing and leave the form as it was. An amount below the minimum should still be refused immediately, without the confirmation step.

The click listener on submitButton builds an OpenAccountSubmitBody and hands it to submitAccount in the same step. Once the minimum check has passed, nothing stands between the tap and the request. For an action that opens an account and commits money to it, one accidental tap is enough.

The worse case is the one without a minimum. The class comment says that the deposit field appears only when a minimum amount is passed, and the body uses 1000000L as openAmount when args.minAmount is "0.0". In that case the user sees no deposit field and still sends a deposit of 1000000. The number exists only inside the expression that fills the request.

I could make the amount field visible in that case, but it would then look editable although the value is fixed, and minAmountText would need a meaning for an account without a minimum. A confirmation step covers both cases with one mechanism: the fixed deposit becomes visible, and a typed deposit gets a last check against slipped digits. I therefore put the step between building the body and calling submitAccount, and leave submitAccount itself as it is.

What the dialog shows has to be exactly what is sent. I compute openAmount and profitAccountNo as local values first, then use them both in the request body and in the confirmation text. The body is complete before the dialog opens, and the confirm callback passes that same body to submitAccount. Nothing is read from the form a second time, so a picker list that arrives while the dialog is open cannot change the request behind the text.

Take args.minAmount as "0.0" with no profit account chosen. Today a tap calls submitAccount at once with openAmount 1000000L. With the new lines the same tap opens a dialog whose message is the deposit label followed by 1000000 as TextFormatter.format renders it, and submitAccount runs only after the confirm button is pressed. The body still has openAmount 1000000L and a null profitAccountNo.

Now take args.minAmount as "5000000.0" and a typed fee of "7000000", with a profit account selected. Both the present and the new lines put 7000000L in openAmount and the picker's selectedId in profitAccountNo. The difference is that the user first sees the formatted 7000000 and, on a second line, the profit account number. If the picker still reports "-1", profitAccountNo is null as before and the second line is left out. A deposit below the minimum never reaches the confirmation, because the dialog is opened inside the shouldSubmit branch.

The dialog needs some lifecycle care. submitAccount observes its result with viewLifecycleOwner, so confirming after the view is gone would fail. A dialog that outlives its window would also leak. I keep a reference in confirmDialog and dismiss it in onDestroyView, before the super call. The consequence is that a rotation closes the confirmation without sending anything, and the user has to tap submit again. I prefer that to restoring a pending financial request automatically.

Two quick taps on submit could otherwise stack two dialogs, and confirming both would send two requests. confirmSubmit returns early while confirmDialog is showing, so at most one confirmation is open at a time. After a cancel, isShowing is false and the next tap opens a fresh dialog with freshly read values. Cancel needs no listener of its own, because the dialog closes by itself and the form fields are not touched. The back button behaves the same way.

For the dialog I use MaterialAlertDialogBuilder, which comes from the same Material library as the Snackbar and BottomSheetDialog already imported here. I leave the bottomSheet property alone: it is public, so other code probably assigns it, and sharing it could dismiss the wrong window. The field for the confirmation is private and typed as Dialog, since only isShowing and dismiss are needed. The new texts are inline Persian strings, like the snackbar message in the click listener. The class comment and the comment above the click listener also have to mention the confirmation, because both describe when the request goes out.

A test should pin down that a tap with minAmount "0.0" sends nothing until the confirm button is pressed, and that the request then carries 1000000. It should check that cancelling sends nothing and that the next tap opens the dialog again. It should also cover a chosen and an unchosen profit account, since only the first adds a line to the message. Finally, a deposit below the minimum should open no dialog, and destroying the view while the dialog is open should close it without a request.

@@ -1,10 +1,12 @@
 package com.evdaza.superapp.ui.login.openAccount
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.evdaza.superapp.R
 import com.evdaza.superapp.network.model.openAccount.OpenAccountSubmitBody
@@ -20,8 +22,9 @@
 import unnamed.TextFormatter
 
 /**
- * Collects the details for opening an account of type args.accountType and submits them. Job
- * fields appear only for type 4, and the deposit field only when a minimum amount is passed.
+ * Collects the details for opening an account of type args.accountType and submits them once the
+ * user has confirmed the deposit. Job fields appear only for type 4, and the deposit field only
+ * when a minimum amount is passed.
  */
 class OpenAccountGetInfoFragment : BaseFragment<FragmentOpenAccountGetInfoBinding, AccountsViewModel>(
     FragmentOpenAccountGetInfoBinding::inflate
@@ -30,6 +33,7 @@
     val args: OpenAccountGetInfoFragmentArgs by navArgs()
     override val viewModel: AccountsViewModel by viewModel()
     var bottomSheet: BottomSheetDialog? = null
+    private var confirmDialog: Dialog? = null
     private val repository get() = viewModel.repository as OpenAccountRepositoryImpl
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +74,8 @@
         }
 
         // Submission is blocked only when a minimum exists and the compared value is below it. In
-        // that case a snackbar with the error tint is shown and nothing is sent.
+        // that case a snackbar with the error tint is shown and nothing is sent. Any other request
+        // is sent after the user confirms it.
         binding.submitButton.setOnClickListener {
             var shouldSubmit = false
             if (args.minAmount != "0.0") {
@@ -91,16 +96,47 @@
                 // picker's when one is chosen there, else the first's; an unchosen picker or
                 // count sends nothing.
                 val jobId = binding.secondJobSpinner.selectedId.takeIf { it != "-1" } ?: binding.jobSpinner.selectedId.takeIf { it != "-1" }
+                val openAmount = if (args.minAmount != "0.0") binding.amountInput.fee.toLong() else 1000000L
+                val profitAccountNo = binding.spinner.selectedId.takeIf { it != "-1" }
                 val requestBody = OpenAccountSubmitBody(
-                    openAmount = if (args.minAmount != "0.0") binding.amountInput.fee.toLong() else 1000000L,
+                    openAmount = openAmount,
                     productId = args.productId,
                     jobPositionId = jobId?.toIntOrNull() ?: 0,
-                    profitAccountNo = binding.spinner.selectedId.takeIf { it != "-1" },
+                    profitAccountNo = profitAccountNo,
                     tamdidNo = binding.countInput.value.ifEmpty { null }
                 )
-                submitAccount(requestBody)
+                confirmSubmit(openAmount, profitAccountNo) { submitAccount(requestBody) }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Confirming needs a live view to observe the result, so the dialog goes with the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the deposit, and the profit account when one is chosen, and runs onConfirm only if the
+     * user accepts them. Cancelling leaves the form as it is.
+     */
+    private fun confirmSubmit(openAmount: Long, profitAccountNo: String?, onConfirm: () -> Unit) {
+        // A second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        val message = buildString {
+            append("مبلغ واریزی: ${TextFormatter.format(openAmount.toString())}")
+            if (profitAccountNo != null) {
+                append("\nحساب واریز سود: $profitAccountNo")
+            }
+        }
+        confirmDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("تأیید درخواست افتتاح حساب")
+            .setMessage(message)
+            .setPositiveButton("تأیید") { _, _ -> onConfirm() }
+            .setNegativeButton("انصراف", null)
+            .show()
     }
 
     /**
